The settings tests mostly follow one direction. The comment by the factory reset row says only the positive button leads to the command, but nothing presses the other one. Declining to unlink Twitter is checked against the row's summary, not the rider's profile. No case turns the units or push switch back again, or links a different Twitter account after unlinking the first. A reset that runs after "no", or a switch that cannot be undone, would go unnoticed. Please cover the declined and reversed paths, and keep every existing check.

The factory reset step has a comment stating a rule with two halves: the row asks first, and only the positive button leads to the command. The lines under it press the positive button, settle, and expect reset_device_to_factory_settings as the next started intent. That proves the first half of the rule. The word "only" is unproven, because nothing ever presses the negative button.

This matters more here than for most rows, since resetting a device is the kind of thing a rider cannot casually take back. Suppose the dialog's listener ignored which button was pressed and always started the command. The present lines would pass: positive is pressed, the intent arrives, the names match. With the new lines, negative goes first, next(settings) returns that intent instead of null, and assertNull fails on the spot.

The Twitter confirmation has a subtler gap. Its comment says negative keeps the link while positive removes it from both the summary and the profile's thirdPartyAccounts. After positive, both places are checked: "No account linked" and a length of 0. After negative, only the summary is compared with "Linked as ridertweets". If declining wrongly dropped the account on the server but left the row's text alone, the present lines would go through negative without complaint, and the later positive would still end at 0.

So after the negative answer I read the profile again and expect one account whose thirdPartyId is "tw42". In the faulty case just described the length would be 0, and assertEquals(1, ...) would report that directly. I check the length before the id on purpose, because optJSONObject(0) on an empty array gives null and the failure would otherwise be a null pointer rather than a readable mismatch.

The passcode row is a smaller instance of the same habit. The comment says the first tap turns the lock on and opens the screen in edit mode, yet only the screen and its edit extra are asserted before the second tap. I add a check that prf_passcode_lock is stored as true right then. It reads with a default of false, so a value that was never written fails instead of passing by accident. This relies on the row storing its value at the tap, which the comment's wording supports.

The remaining reversals need their own scenarios. The file's header describes the third test as the one that links and unlinks Twitter, and says nothing about switching anything back. I put the new tests after the existing ones rather than between them, because the header refers to tests by position and inserting one earlier would make those words wrong. The header then gains a sentence for the fourth and one for the fifth.

The fourth test taps the units switch on and then off. After the first tap it expects the profile's metric flag to be true, which ensures that the second tap has something to undo. After the second it reads both the stored preference and the profile flag with a default of true. If the row only ever wrote true, both values would stay true and fail; if the flag simply vanished, the default would also fail. That does mean I expect the profile to hold an explicit false, which is probably how the row writes it but is worth confirming when the test is first run.

Push is handled differently, because its result is read after the settings screen has finished and returnResult has handed the result back. The test taps the switch twice, leaves with the back button, and compares isPushEnabled with the reading taken before the taps. I compare with that reading rather than demanding true, so the test says exactly what its name says and does not depend on what state the push library starts in. A handler that merely flipped the setting whenever the row had been touched would turn an initial true into false and be caught.

The fifth test covers changing Twitter accounts. It links "tw42", unlinks it with positive, and then tries once with no test account set. That attempt must show "Could not connect to Twitter", leave the summary at "No account linked" and leave the profile at 0 accounts. Next it links "tw43" and expects "Linked as othertweets", a length of 1, and the new id. An app that remembered the first sign-in would show the wrong name or id, and one that left the old entry behind would give a length of 2.

I considered folding that account change into the existing Twitter test, which already ends unlinked. That would make an already long scenario longer, and a failure at its end would say less about what broke. A separate test repeats a few setup lines but reads as a single story. The declined answers, on the other hand, belong inside the existing scenarios, because they sit beside the comments whose claims they prove and need only one extra step.

With several more dialog answers to give, the chain from the latest alert dialog through getButton and performClick to app.settle would be repeated in too many places. I move it into a private helper, answerDialog, which takes the button constant, and route the existing answers through it as well. It does the same press and the same settling, so those steps behave as before. It is an instance method because it needs app, and it keeps the AlertDialog import in use, so the import list needs no change.

One assumption remains around the reset dialog: it probably has a negative button like the Twitter one, given that its comment singles out the positive button. If it had none, getButton would return null and the test would stop there, which would be a fair finding for a destructive action. Dismissing a dialog with the back key is a separate path and I leave it out. Nothing in the app itself changes, and every assertion that runs today still runs.

@@ -5,7 +5,9 @@
  * next(), which takes the next started intent from the activity's shadow, so each call consumes
  * one intent. The second test starts with metric units stored and the firmware at the latest
  * version. The third links and unlinks a Twitter account through TwitterSignIn's test account,
- * which tearDown clears.
+ * which tearDown clears. The fourth taps the units and push switches twice and expects both back
+ * where they started. The fifth links a second Twitter account after unlinking the first, with a
+ * failed sign-in in between.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -97,8 +99,10 @@
 
         app.clickPreference(settings, "prf_reset_factory");
         // Factory reset asks first, and only the positive button leads to the command.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(settings));
+        app.clickPreference(settings, "prf_reset_factory");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(BXICommand.reset_device_to_factory_settings.name(), next(settings).getStringExtra("KEY_DEVICE_COMMAND"));
 
         app.clickPreference(settings, "prf_passcode_lock");
@@ -107,6 +111,7 @@
         // The first tap turns the lock on and opens PassCodeActivity in edit mode; the second tap
         // turns it off and starts nothing.
         assertTrue(passcode.getBooleanExtra(PassCodeActivity.KEY_EXTRAS_EDIT, false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prf_passcode_lock", false));
         app.clickPreference(settings, "prf_passcode_lock");
         assertNull(next(settings));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prf_passcode_lock", true));
@@ -181,21 +186,80 @@
         // Tapping a linked row asks for confirmation. Negative keeps the link, while positive
         // removes it from both the summary and the profile's thirdPartyAccounts.
         app.clickPreference(settings, "prf_twitter");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        app.settle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Linked as ridertweets", twitter.getSummary());
-        app.clickPreference(settings, "prf_twitter");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        assertEquals(1, profile().optJSONArray("thirdPartyAccounts").length());
+        JSONObject kept = profile().optJSONArray("thirdPartyAccounts").optJSONObject(0);
+        assertEquals("tw42", kept.optString("thirdPartyId"));
+        app.clickPreference(settings, "prf_twitter");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No account linked", twitter.getSummary());
         assertEquals(0, profile().optJSONArray("thirdPartyAccounts").length());
+    }
+
+    @Test
+    public void switchesTappedTwiceEndWhereTheyStarted() {
+        PreferencesActivity settings = openSettings();
+
+        app.clickPreference(settings, "prf_metrics");
+        app.settle();
+        assertTrue(profile().optBoolean("metric"));
+        app.clickPreference(settings, "prf_metrics");
+        app.settle();
+        // Both reads default to true, so a value that was never written fails as well.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prf_metrics", true));
+        assertFalse(profile().optBoolean("metric", true));
+
+        // Push is applied from the returned result, so only the state on leaving counts.
+        boolean pushBefore = PushManager.shared().getPreferences().isPushEnabled();
+        app.clickPreference(settings, "com.urbanairship.preference.PUSH_ENABLE");
+        app.clickPreference(settings, "com.urbanairship.preference.PUSH_ENABLE");
+        settings.findViewById(R.id.settings_back).performClick();
+        app.returnResult();
+        assertEquals(pushBefore, PushManager.shared().getPreferences().isPushEnabled());
+    }
+
+    @Test
+    public void anotherTwitterAccountLinkedAfterUnlinking() {
+        PreferencesActivity settings = openSettings();
+        Preference twitter = settings.findPreference("prf_twitter");
+        TwitterSignIn.setTestAccount("tw42", "ridertweets");
+        app.clickPreference(settings, "prf_twitter");
+        app.settle();
+        assertEquals("Linked as ridertweets", twitter.getSummary());
+        app.clickPreference(settings, "prf_twitter");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // A failed sign-in must not bring the unlinked account back.
+        TwitterSignIn.setTestAccount(null, null);
+        app.clickPreference(settings, "prf_twitter");
+        app.settle();
+        assertEquals("Could not connect to Twitter", ShadowToast.getTextOfLatestToast());
+        assertEquals("No account linked", twitter.getSummary());
+        assertEquals(0, profile().optJSONArray("thirdPartyAccounts").length());
+
+        TwitterSignIn.setTestAccount("tw43", "othertweets");
+        app.clickPreference(settings, "prf_twitter");
+        app.settle();
+        assertEquals("Linked as othertweets", twitter.getSummary());
+        assertEquals(1, profile().optJSONArray("thirdPartyAccounts").length());
+        JSONObject account = profile().optJSONArray("thirdPartyAccounts").optJSONObject(0);
+        assertEquals("tw43", account.optString("thirdPartyId"));
     }
 
     private PreferencesActivity openSettings() {
         Activity main = app.start();
         main.findViewById(R.id.main_btnOptions).performClick();
         return (PreferencesActivity) app.follow();
+    }
+
+    /**
+     * Presses the given DialogInterface button of the latest alert dialog and lets the app settle.
+     */
+    private void answerDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        app.settle();
     }
 
     /**
